Restoring the home snapshot can leave the screen worse off than having no snapshot. A feed that was saved empty with nothing more to load comes back in that state, so opening its channel requests nothing. A snapshot that parses but lacks one of its lists makes the view model throw while it is being constructed, and it does so again on every start. The cache flag can also count pages that have no slot. An empty saved feed should be loadable again, an incomplete snapshot should count as none, and the flag should describe only what was restored. The stored format must stay as it is.

The restore step in `init` reads a JSON string, turns it into a `HomeCacheSnapshot` and copies its lists into the state. Its purpose is to show something useful before the network answers. So the measure I use is that a start with a poor snapshot must never behave worse than a start with no snapshot at all. The present lines miss that in two ways that matter and in a third, smaller one.

The first fault concerns empty feeds. For each of the three slots, a cached page becomes a `ChannelFeedState` with the page's own `items`, `page` and `hasMore`, whatever those values are. The comment on `ensureLoaded` says that the latest feed loads page 1 when it is empty, idle and `hasMore`. An empty feed whose `hasMore` is false therefore never qualifies. That is reasonable within one session, because the server has just given that answer. It is wrong in the next session, because the answer is old and there is nothing on screen to justify keeping it.

Take a cached channel page with no items, `page` 1 and `hasMore` false in slot 1. Under the present lines, slot 1 becomes a feed with an empty list, page 1 and `hasMore` false, and opening that channel asks for nothing. Under the new lines, slot 1 becomes a plain `ChannelFeedState()`, which is what a slot gets when the snapshot holds no page for it. Its default `hasMore` is probably true, since a first start depends on the same condition. A page with 40 items, `page` 2 and `hasMore` true is restored exactly as before.

The pager collector calls `onSelectedHomePageChanged(page)`, which probably ends in `ensureLoaded`, so this is the route by which a user meets the problem. Whether one of the loads launched at start also refills such a feed still has to be checked. Even if one does, that load can fail, and opening the tab should then be able to request the feed by itself.

The second fault is the reach of `runCatching`. It surrounds only the `fromJson` call, and the comment above it promises that a corrupt snapshot is treated as no snapshot. Gson does not enforce Kotlin's non-null types, however. Given JSON in which `channels` is null, it returns an object without complaint, and `cached.channels.getOrNull(index)` then throws a `NullPointerException` outside the protected part. The exception leaves the constructor, and because the string is still in preferences, the next start fails in the same way.

I fix that by letting one `runCatching` cover both reading and applying. The block builds the whole new `HomeUiState` with `copy` and returns it, and the assignment to `_uiState.value` happens only afterwards, when the result is not null. For the input with a null `channels`, the block now fails, `getOrNull()` gives null, and the state keeps its empty defaults. Because nothing is assigned inside the block, a failure halfway through cannot leave some lists restored and others not.

The alternative would be to test every list for null and keep the parts that survive. I decide against it. Those checks would compare values of non-null types with null, which the compiler flags as pointless, and each new snapshot field would need another one. Treating a damaged snapshot as absent is also the rule the present comment already states, so I extend the rule to cover what it claims. The cost is that a snapshot with good banners and one missing list is dropped entirely, which I accept because the content is only a stand-by until fresh data arrives.

For the empty feeds, I could instead change what gets saved, but that would not help snapshots already on devices, and it would alter stored values. Deciding at restore time covers old and new snapshots alike and leaves the format alone. Loosening the condition in `ensureLoaded` is also wrong, because an empty channel would then be requested again on every visit within the session. The rule sits in a small function, `restoredFeed`, since the latest and the recommend feeds both need it and the reason for it deserves one place.

The third point is `hasRealCache`. It asks the cached pages whether any has items, while the state receives at most three slots. If four channel pages are cached and only the fourth has items, the flag is true although none of those items is restored. The same expression calls `c.items` on each page, so a null page, which the slot mapping tolerates, throws there when all the home lists are empty. I compute the flag from the `channels`, `recommends` and `rankings` that were just built. For a snapshot with at most three intact pages per list, the flag comes out as it does today.

Blank input needs care because the early `null` used to come from the `if` around the parse. I keep that check in front, so a missing or blank value never reaches Gson. The literal text `null` makes `fromJson` return null, and the elvis return from the block handles it, so that case also ends with the defaults as it does now.

Callers keep the same surface. A test already builds `HomeViewModel(app)` and reads `uiState.value`, and both expressions still compile and mean the same. What callers can notice is limited to the three results described above: an empty feed with default values, no exception for an incomplete snapshot, and a flag that ignores pages without a slot.

Tests should put a string under the `snapshot` key and then construct the view model. One case saves an empty channel with `hasMore` false and expects that slot to equal `ChannelFeedState()`, with a matching case for the recommend feeds. Another uses a null `channels` and expects construction to succeed with empty lists and `hasCache` false. A third restores a filled page 2 and checks that its items, page and `hasMore` survive. A last one caches four pages with items only in the fourth and expects `hasCache` to be false.

@@ -5,7 +5,8 @@
  * staggered channel loads. Channel feeds, recommend feeds and rankings sit in three-slot lists
  * indexed like categories. loadPage marks a slot busy before launching loadChannelPage, and it
  * drops any call for a slot that is already busy. The companion saveSnapshot writes the current
- * state back under the "snapshot" key.
+ * state back under the "snapshot" key. A snapshot that cannot be read and applied as a whole counts
+ * as none, and a feed that was saved without items starts over as one that was never loaded.
  */
 package com.brivivex.shop.jy.ui.home
 
@@ -83,44 +84,40 @@
     val uiState = _uiState
 
     init {
-        // A missing or blank value leaves cached null, so the state keeps its empty defaults.
+        // A missing or blank value leaves restored null, so the state keeps its empty defaults.
         val json = snapshotStore.prefs.getString("snapshot", "") ?: ""
-        // A corrupt snapshot is treated as no snapshot
-        val cached = if (json.isBlank()) {
-            null
-        } else {
-            runCatching {
-                snapshotStore.gson.fromJson<HomeCacheSnapshot>(json, object : TypeToken<HomeCacheSnapshot>() {}.type)
-            }.getOrNull()
-        }
-        if (cached != null) {
+        // A corrupt snapshot is treated as no snapshot. Gson also accepts JSON whose lists are null,
+        // and that only fails once the lists are used, so runCatching covers applying them as well.
+        val restored = if (json.isBlank()) null else runCatching {
+            val cached = snapshotStore.gson.fromJson<HomeCacheSnapshot>(json, object : TypeToken<HomeCacheSnapshot>() {}.type)
+                ?: return@runCatching null
             // Cached lists are fitted to three slots: if the snapshot holds one channel, slot 0 is
-            // restored and slots 1 and 2 get a default ChannelFeedState.
+            // restored from it and slots 1 and 2 get a default ChannelFeedState.
             val channels = MutableList(3) { index ->
                 cached.channels.getOrNull(index)?.let { r ->
-                    ChannelFeedState(items = r.items, page = r.page, hasMore = r.hasMore)
+                    restoredFeed(ChannelFeedState(items = r.items, page = r.page, hasMore = r.hasMore))
                 } ?: ChannelFeedState()
             }
             val recommends = MutableList(3) { index ->
                 cached.recommends.getOrNull(index)?.let { r ->
-                    ChannelFeedState(items = r.items, page = r.page, hasMore = r.hasMore)
+                    restoredFeed(ChannelFeedState(items = r.items, page = r.page, hasMore = r.hasMore))
                 } ?: ChannelFeedState()
             }
             val rankings = MutableList(3) { index -> cached.rankings.getOrNull(index)?.items ?: emptyList() }
             val h = cached.home
 
             // The restored lists are applied either way, but hasCache is true only when some home
-            // list, or some cached channel, recommend or ranking page, has items.
-            val hasRealCache = if (h.banners.isNotEmpty() || h.latest.isNotEmpty() || h.ranking.isNotEmpty() || h.recommend.isNotEmpty() ) {
-                true
-            } else {
-                 // Check if sub-lists have content
-                 cached.channels.any { c -> c.items.isNotEmpty() } ||
-                 cached.recommends.any { c -> c.items.isNotEmpty() } ||
-                 cached.rankings.any { c -> c.items.isNotEmpty() }
-            }
-
-            _uiState.value = _uiState.value.copy(
+            // list, or some restored channel, recommend or ranking slot, has items. Cached pages
+            // past the third slot are not restored and do not count.
+            val hasRealCache = h.banners.isNotEmpty() ||
+                h.latest.isNotEmpty() ||
+                h.ranking.isNotEmpty() ||
+                h.recommend.isNotEmpty() ||
+                channels.any { feed -> feed.items.isNotEmpty() } ||
+                recommends.any { feed -> feed.items.isNotEmpty() } ||
+                rankings.any { items -> items.isNotEmpty() }
+
+            _uiState.value.copy(
                 banners = h.banners,
                 latest = h.latest,
                 ranking = h.ranking,
@@ -131,6 +128,10 @@
                 hasCache = hasRealCache,
                 cacheUpdatedAt = cached.cachedAt
             )
+        }.getOrNull()
+        // Assigned only here, so a snapshot that fails halfway leaves no part of itself behind.
+        if (restored != null) {
+            _uiState.value = restored
         }
         // Restored content that passes isActive is shown with a refresh indicator; otherwise the
         // screen gets a full loading state.
@@ -151,7 +152,8 @@
     /**
      * Returns early for an index with no slot, and that also skips the ranking check. The latest
      * feed loads page 1 when it is empty, idle and hasMore; the recommend feed does so only when
-     * refresh is true; the ranking loads whenever it is empty.
+     * refresh is true; the ranking loads whenever it is empty. A hasMore of false on an empty feed
+     * holds for this session only, because restoredFeed does not carry it over from the snapshot.
      */
     fun ensureLoaded(index: Int, refresh: Boolean) {
         val current = uiState.value.channels.getOrNull(index) ?: return
@@ -182,6 +184,18 @@
         viewModelScope.launch { loadChannelRanking(categories.getOrNull(index), index) }
     }
 
+    /**
+     * Decides what a slot gets for a cached feed. A feed with items is kept as it was saved. One
+     * without items is replaced by a default ChannelFeedState: there is nothing to show for it, and
+     * its old hasMore of false would keep ensureLoaded from ever requesting page 1 again.
+     */
+    private fun restoredFeed(feed: ChannelFeedState): ChannelFeedState {
+        if (feed.items.isEmpty()) {
+            return ChannelFeedState()
+        }
+        return feed
+    }
+
     /** The ui/home loads keep the snapshot through this. */
     fun saveSnapshot() = saveSnapshot(this)
 
